The "haschanged" value of a toggle button becomes true far too easily. Any change event from the button counts, so moving the mouse over the button or pressing and releasing it marks the button as changed. Re-clicking a radio button that is already selected does the same. The flag should become true only when the button's selected state actually differs from what it was.

Today `stateChanged` sets `_hasChanged=true` unconditionally before passing the event to the superclass. The superclass probably registers this object as a change listener on the button. A Swing button model fires a change event on every property change, not only on selection: rollover, armed and pressed changes all arrive too. So hovering the mouse over an unselected button fires a rollover change event, and `get("haschanged")` then answers "true" although nothing the user chose has changed. The action listener that `setObject` adds to the model has a similar weakness. For a radio button in a group, clicking the already-selected button fires an action event without changing the selection, and `actionPerformed` still sets the flag.

The flag should reflect the selection itself. I can remember the selected state seen last, and set `_hasChanged` only when a new event reports a different state. The baseline is taken in `setObject` from `model.isSelected()`, because that is where the button is bound. Callers such as the check-box and radio-button subclasses call `setObject` again with their own button, so the baseline naturally follows whichever button was set last.

I could read `_button.isSelected()` in the listeners. But `_button` is only assigned in `createObject`, and it could differ from the object handed to `setObject`. The event source is more reliable. A change event comes from either the button or its model, so `stateChanged` checks for `AbstractButton` and `ButtonModel`. A model action event has the model as its source. If the source is something else, I keep today's behaviour and set the flag, so nothing that is counted now silently stops being counted. Both paths go through a small helper. It compares the new selected state with the remembered one, updates it, and sets the flag when they differ. The comment in `stateChanged` is reworded, since the flag is no longer set unconditionally.

Two examples. An unselected button is hovered: it is a rollover change with selected false. Today `haschanged` becomes "true"; with the comparison, false equals the baseline false and the value stays "false". The button is then clicked: selected becomes true, which differs from the baseline, so the value becomes "true" under both versions. Toggling back off leaves it "true", because nothing in this class clears the flag. Programmatic `setSelected` calls still count, because the model fires a change event whose selected state differs. A configuration that selects the button after `setObject` therefore still marks it changed, as today.

A test should hover or arm an unselected button and expect "false". It should click it and expect "true". It should put two radio buttons in a group, select one, take a fresh object, re-click the selected one, and expect "false".

@@ -22,6 +22,7 @@
 {
  JToggleButton _button=null;
  boolean _hasChanged=false;
+ boolean _lastSelected=false;
  public ObjMgrToggleButton(RootObjMgrInterface mgr,String holdername,String name)
  {
   super(mgr,holdername,name);
@@ -44,6 +45,8 @@
   {
    JToggleButton button=(JToggleButton)obj;
    ButtonModel model=button.getModel();
+   // The current selection is the baseline later events are compared with.
+   _lastSelected=model.isSelected();
    OMToggleButtonListener l=new OMToggleButtonListener();
    model.addActionListener(l);
   }
@@ -74,10 +77,24 @@
  {
   return super.set(attribute,value,attributes);
  }
+ void noteSelection(boolean selected)
+ {
+  if(selected!=_lastSelected)
+  {
+   _lastSelected=selected;
+   _hasChanged=true;
+  }
+ }
  public void stateChanged(ChangeEvent e)
  {
-  // The flag is set before the superclass handles the change.
-  _hasChanged=true;
+  // Only a change of the selected state sets the flag; rollover, armed and pressed
+  // changes arrive here as well. The flag is updated before the superclass handles the change.
+  Object src=e.getSource();
+  if(src instanceof AbstractButton)
+   noteSelection(((AbstractButton)src).isSelected());
+  else if(src instanceof ButtonModel)
+   noteSelection(((ButtonModel)src).isSelected());
+  else _hasChanged=true;
   super.stateChanged(e);
  }//*fend stateChanged
  public boolean hasChanged()
@@ -96,8 +113,11 @@
   }
   public void actionPerformed(ActionEvent e)
   {
-   // A model action event marks the button as changed, alongside stateChanged.
-   _hasChanged=true;
+   // A model action event marks the button as changed only if the selection differs.
+   Object src=e.getSource();
+   if(src instanceof ButtonModel)
+    noteSelection(((ButtonModel)src).isSelected());
+   else _hasChanged=true;
   }//*fend actionPerformed
  }//*fend class 
 }
